Tapping a clock's enable icon or its delete icon sends a command right away, but the row looks exactly the same until the activity refreshes the list. Nothing stops a second or third tap in the meantime, so an impatient user can send the same toggle or delete command to the device several times for one clock. The row should show that its command is on its way and ignore further taps until fresh data arrives. If no refresh ever comes, the row should become usable again after a short while so it cannot stay locked.

The adapter binds each clock to a row. It shows the enable icon, the option text, the time and the week text, and it wires two click listeners. The clock icon sends option code 2 when enable is 1 and code 1 when enable is 0. The delete icon always sends code 3. Both go through sendCmd, which passes the clock's own index to CmdUtil.sendOptionClock, but only when the context is a SourceClockAct. The header comment says this plainly: the list is never changed here, so a row only changes when the caller refreshes the data.

That design is reasonable, because the list should reflect what the device reports. The cost is that the time between a tap and the refresh has no feedback at all. During that window the row still looks tappable and still holds the old enable value, so its listener keeps firing. Take a clock with index 4 and enable 1. Today the first tap on its icon sends sendOptionClock(mac, application, 4, 2). A second tap before the refresh sends exactly the same command again, and so does a third. Delete behaves the same way: tapping the bin twice sends code 3 for index 4 twice. None of this is guarded, and the user has no hint that the first tap worked.

I want a per-row "command sent, waiting" state inside the adapter. It should be keyed by the clock's index rather than by list position, because the index is what the command is about and it survives view recycling. A row in that state is drawn dimmed, with both icons disabled, and its listeners return early. The state ends in one of two ways. Either the caller refreshes the data, or a timeout expires.

One obvious alternative is an optimistic update: flip the clock's enable value locally or drop the row straight away on delete. I reject it. It would break the contract in the header comment that the list is the caller's and reflects the device. It would also leave the row lying if the command never lands. It would need setters on Clock that this class does not use today. Another alternative is a callback interface for the activity, but that pushes a display concern onto the caller and changes how the adapter is built. Keeping the state inside the adapter leaves the constructor signature alone. The activity builds the adapter with (this, list, mac), and that keeps working unchanged.

To know when the refresh happens, I override notifyDataSetChanged. The activity probably updates its list and then calls notifyDataSetChanged on the adapter. That is the usual pattern for a BaseAdapter whose list is shared by reference, though it still has to be checked in the activity. The override clears every pending index, cancels the queued timeouts and then calls the base method. If the activity rebuilds the adapter instead, the new instance starts with an empty set anyway, so either refresh style releases the rows.

The adapter's own redraw after marking a row must not go through that override, or it would clear the state it just set. So markPending calls super.notifyDataSetChanged() directly. The timeout Runnable calls SourceClockAdapter.super.notifyDataSetChanged(), which is the qualified form needed inside the anonymous class. markPending returns early when the index is already in the set. That way one row never queues two timeouts.

The timeout matters because the device may never answer, or the activity may not refresh for some reason. Without it, a row would stay dimmed and dead for the life of the screen. I post a Runnable on a Handler bound to the main looper after PENDING_TIMEOUT_MS, set to 5000. It removes that one index and redraws, but only if the index was still pending. If a refresh already cleared it, the timeout has been removed anyway through removeCallbacksAndMessages(null). Click handling, the Handler and the adapter's notify calls all run on the main thread, so a plain HashSet is enough. The activity's own notifyDataSetChanged calls should be on the main thread too, as adapter updates must be.

sendCmd has to report whether it actually sent anything. Today it silently does nothing when the context is not a SourceClockAct. Marking a row pending in that case would lock it for five seconds for no reason, so sendCmd now returns true only after it calls CmdUtil.sendOptionClock, and false otherwise. The same care applies to the enable icon. A clock whose enable value is neither 0 nor 1 sends nothing today, and it must stay unmarked. The listener keeps a local sent flag and marks the row only when it is true. The comment in sendCmd about "any other context" gets adjusted so it says the row is not marked either.

In getView, every bind sets both the enabled flag and the alpha of both icons from isPending(clock.getIndex()). It sets them in both directions, 0.4f and disabled when pending, 1f and enabled otherwise. That matters because views are recycled. A convertView that last showed a dimmed row must be restored when it is bound to a normal one. The listeners also check isPending first, so a tap that slips through before the redraw still sends nothing. The existing behaviour of the enable icon, the option text and the week text is untouched. That includes the option text that keeps its old value for unknown option codes, which is a separate matter.

With the new code, the same clock with index 4 and enable 1 behaves differently. The first tap sends code 2 for index 4 and adds 4 to the pending set. The row redraws with both icons at 0.4 alpha and disabled, and a second tap sends nothing. When the activity refreshes and calls notifyDataSetChanged, the set empties and the row draws at full alpha with whatever enable value the new data holds. If no refresh comes, the Runnable fires 5000 ms later, removes 4 and redraws the row as tappable. A clock with enable 2 still sends nothing on tapping its icon and is never dimmed.

The header comment needs to describe the new waiting state and the two ways it ends. The imports grow by Handler and Looper from android.os, plus HashSet and Set from java.util.

A test, probably Robolectric-based given the Handler, should pin down several things. Two quick taps on the same row give exactly one call to sendOptionClock. A call to notifyDataSetChanged makes the row tappable again. Advancing the main looper past the timeout also releases it. Finally, neither a non-SourceClockAct context nor an enable value outside 0 and 1 dims a row.

@@ -3,10 +3,14 @@
  * week text. Tapping the clock icon toggles enabled, and tapping the delete icon removes the
  * clock. Both taps only send a command through CmdUtil.sendOptionClock with the clock's own index.
  * The list itself is not changed here, so the rows update only when the caller refreshes the data.
+ * Until then a row whose command was sent is shown dimmed and ignores further taps. The caller's
+ * notifyDataSetChanged, or a timeout when no refresh arrives, releases the row again.
  */
 package com.valletor.newiot.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,52 @@
 import com.valletor.newiot.bean.Clock;
 import com.valletor.newiot.util.CmdUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceClockAdapter extends BaseAdapter {
 	private Context context;
 	private List<Clock> list;
 	private String mac;
+	// Clock indexes whose command has been sent but not yet settled by a data refresh.
+	private final Set<Integer> pendingIndexes=new HashSet<Integer>();
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	// How long a row stays locked when the caller never refreshes after a command.
+	private static final long PENDING_TIMEOUT_MS=5000;
 	
 	public SourceClockAdapter(Context context,List<Clock> list,String mac) {
 		this.context=context;
 		this.list=list;
 		this.mac=mac;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refreshes with the device's data, so every sent command is settled now.
+		pendingIndexes.clear();
+		handler.removeCallbacksAndMessages(null);
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isPending(int index) {
+		return pendingIndexes.contains(index);
+	}
+	
+	private void markPending(final int index) {
+		if (!pendingIndexes.add(index)) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingIndexes.remove(index)) {
+					SourceClockAdapter.super.notifyDataSetChanged();
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
+		// Redraw without going through notifyDataSetChanged, which would clear the pending state.
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,40 +121,61 @@
 		}
 		holder.tvTime.setText(clock.getTime());
 		holder.tvWeek.setText(clock.getWeek());
+		// A row waiting for its command to settle is dimmed and disabled, so it cannot send twice.
+		// Every bind sets both states, so a recycled view never keeps another row's look.
+		final boolean pending=isPending(clock.getIndex());
+		holder.ivClock.setEnabled(!pending);
+		holder.ivDel.setEnabled(!pending);
+		holder.ivClock.setAlpha(pending ? 0.4f : 1f);
+		holder.ivDel.setAlpha(pending ? 0.4f : 1f);
 		// The listener is replaced on each bind and captures this row's clock, so a recycled view
 		// acts on the clock it now shows.
 		holder.ivClock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPending(clock.getIndex())) {
+					return;
+				}
+				boolean sent=false;
 				if (clock.getEnable()==1) {
 					// Option codes sent: 2 for a clock with enable 1 and 1 for one with enable 0.
-					// A clock with any other enable value sends nothing.
-					sendCmd(2, clock.getIndex());
+					// A clock with any other enable value sends nothing and is not marked.
+					sent=sendCmd(2, clock.getIndex());
 				} else if (clock.getEnable()==0) {
-					sendCmd(1, clock.getIndex());
+					sent=sendCmd(1, clock.getIndex());
+				}
+				if (sent) {
+					markPending(clock.getIndex());
 				}
 			}
 		});
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCmd(3, clock.getIndex());
+				if (isPending(clock.getIndex())) {
+					return;
+				}
+				if (sendCmd(3, clock.getIndex())) {
+					markPending(clock.getIndex());
+				}
 			}
 		});
 		return convertView;
 	}
 	
-	private void sendCmd(int option,int index) {
+	private boolean sendCmd(int option,int index) {
 		SourceClockAct sca=null;
 		// The command needs the application object from SourceClockAct. With any other context,
-		// the tap does nothing.
+		// nothing is sent and false tells the caller not to mark the row.
 		if (context instanceof SourceClockAct) {
 			sca=(SourceClockAct) context;
 		}
 		if (sca!=null) {
 			IotApplication application=sca.getWifiApplication();
 			CmdUtil.sendOptionClock(mac, application,index, option);
+			return true;
 		}
+		return false;
 	}
 	
 	private class ViewHolder{
